The consent tests cover the main paths: a first run, the game's reset and request, failed updates with three retries, and a load that never answers. They say nothing about how the manager recovers. Nothing shows that a retry which succeeds ends the retry chain. Nothing shows that a setup after a timeout, or after the retries run out, is accepted and runs normally. Nothing shows that an answered load never times out later, or what the game reads as status after a reset with nothing loaded. These cases should be pinned down, so that a stuck manager or a stray late retry or timeout is caught.

The tests drive the consent manager through its two entry points. The app calls setup(activity, 0, callback) and the game sends "reset", "request" and "consentStatus" under one key. They check the numeric codes and the "cmp_" events on the main looper's virtual clock. Each scenario stops at the moment it reaches its interesting state. The retry test stops once the fourth "update_fail" has been counted. The timeout test stops once the first setup has got 1 and "time_out". What happens next is left open, yet this is where a manager with timers and an open-request flag usually goes wrong.

The timeout test itself states the rule that matters. A second setup made while the request is open is dropped, and its callback, which would add 100, never fires. That rule only works if the open request closes again on every path. If the flag stays set after a timeout or after a failed update, the app never gets another answer from setup for the rest of the process. No test today makes a second setup after either path, so that failure would go unnoticed.

The retry loop has the same kind of gap. The test shows that a failing update is retried after 62 s, 64 s and 68 s, counted from the previous failure, and then stops for good. It never shows the case that motivates retrying at all, which is an update that succeeds on a retry. If a successful retry still let the chain run on, or scheduled a new one, the manager would keep reloading long after the network came back. The test shows whether later retries run by turning the update error back on after the success and counting failures. If the count stays at 1 through 600 000 ms, no retry ran after the success.

I add this as a new test. Updates first fail, setup gets 1 and one "update_fail" arrives. Then setUpdateError(null) is called and the clock runs 62 000 ms, so the first retry falls due and succeeds. The failure count is still 1. Then setUpdateError(new FormError(2, "offline")) is called again and the clock runs 600 000 ms. Under a correct manager the count stays 1. Under a manager whose chain carries on it would become 2 at the 64 s step and 3 at the 68 s step. The codes list stays [1], which matches the existing comment that reloads run without the callback.

The second new test covers a setup after the retries are exhausted. It fails the update and idles 0 ms, then idles 62 000 + 64 000 + 68 000 ms, the sum of the three delays the retry test walks through, and asserts 4 failures. A new setup with a callback that adds 10 then runs. With the request closed it is not dropped and reports the failure itself, so codes become [1, 11] and failures become 5. Once updates work again, a third setup with a callback that adds 20 gets 0 and then 3, so codes read [1, 11, 20, 23]. Its events are exactly those of a first run: "cmp_trigger first_flow", "cmp_action not_request", "cmp_status not_required". The trigger is still "first_flow" because no run has settled consent, the same reasoning the first test gives for "next_flow" on a later run. I clear events before that third setup so the assertion shows only its sequence.

The third new test covers a setup after a timeout. Updates get no answer, setup runs and the clock idles 5000 ms, which the existing test pins as the moment of the single callback 1 and the "time_out" event. Then answers are switched back on and events are cleared. A setup whose callback adds 100 must now run. Today's test shows a setup in the same position being dropped while the request is open, so this pins the other side of that rule. Codes read [1, 100, 103] and the events are the three first-run events. The test then idles 600 000 ms and checks two things. There are no "time_out" events, so neither the old timer nor a new one fires. The codes are unchanged.

Counting "time_out" needs the same filter that failures() applies to "update_fail". I don't copy the stream expression. I turn it into a small count(String) helper that takes the exact "action value" string, and failures() calls it. It still returns the number of "cmp_action update_fail" entries, so the retry test reads the same.

Two existing tests gain short checks instead of new siblings, because their setup already reaches the state I need. In appSetupLoadsThenAllowsAds, right after the first run's three events are checked, I run the clock 10 000 ms, past the 5 s load timeout. Then I check that codes are still [0, 3] and the events are still those three. A timer left armed after a load that answered would show up here as a stray 1 in codes or a "cmp_action time_out" at the end of events. The later half of that test clears both lists, so it is unaffected.

In gameResetAndRequestEndObtained, the opening reset happens before any info has been loaded, and the test only idles past the 60 s reload without asking the status. I add a check that "consentStatus" reads "0" at that point. The same test already asserts "0" straight after a reset of loaded, obtained info and after that reset's reload. So "0" is the value the game is meant to see when the flags are cleared. A reset with nothing to reload should not give the game anything else, such as a status left over from nothing, or an empty string. I don't assert anything about events there, because the comment deliberately says later assertions only look at the events that follow.

I considered testing a reset while retries are pending, and a "request" before any setup. The lines here give no expectation for either. The reset reload emits no events when it succeeds, but nothing says what it emits when it fails, and "request" is only ever shown with loaded info. Any assertion there would be a guess about the manager rather than a statement of its contract, so I leave them out.

The file header lists what timing the tests check. It stays true, but I extend it by one sentence that names the recovery cases, so a reader of the header knows these tests exist. The comment in the retry test about "after the third retry nothing more is scheduled" stays accurate. The new exhausted-retries test relies on it only through the count of 4 before the next setup.

The new tests reuse setUp as it is. Each one starts from a dropped singleton, a reset consent service, consent not required, no update error and answered updates. Each one sets up its failure mode itself, as the existing tests do. The callbacks add 10, 20 or 100 so that the codes list shows which setup each number came from. The stand-in's switches are all set through calls the file already makes, so no new import is needed.

@@ -4,6 +4,8 @@
  * "consentStatus"). Every step also emits "cmp_" events with a value on the FirebaseEvent channel,
  * and those events are what the tests mostly check. Timing is checked on the main looper's virtual
  * clock: a 5 s load timeout, retries after a failed update, and a reload 60 s after a reset.
+ * Recovery is checked too: a retry that succeeds ends the retries, and a setup after a timeout or
+ * after the retries run out is accepted and runs normally.
  */
 package app.consent;
 
@@ -89,6 +91,10 @@
         // is requested.
         assertEquals(Arrays.asList(0, 3), codes);
         assertEquals(Arrays.asList("cmp_trigger first_flow", "cmp_action not_request", "cmp_status not_required"), events);
+        // An answered load never times out, even when the clock runs well past the 5 s limit.
+        idle(10_000);
+        assertEquals(Arrays.asList(0, 3), codes);
+        assertEquals(Arrays.asList("cmp_trigger first_flow", "cmp_action not_request", "cmp_status not_required"), events);
 
         // A later run finds consent settled and answers at once.
         codes.clear();
@@ -109,6 +115,8 @@
         // Gives any delayed reload time to run. Later assertions only look at the events that
         // follow.
         idle(60_000);
+        // With nothing loaded, the game still reads the cleared status "0".
+        assertEquals("0", PLJniService.customMethodByString(CMP_KEY, "consentStatus"));
 
         // With consent required, the status ends as "obtained" and the game sees it as "Obtained".
         UserMessagingPlatform.setConsentRequired(true);
@@ -165,7 +173,55 @@
 
     private long failures() {
         // Counts failed updates across the initial attempt and its retries.
-        return events.stream().filter("cmp_action update_fail"::equals).count();
+        return count("cmp_action update_fail");
+    }
+
+    /**
+     * Counts recorded events equal to the given "action value" string.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    @Test
+    public void retriesStopOnceAnUpdateSucceeds() {
+        // The first update fails and schedules the 62 s retry.
+        UserMessagingPlatform.setUpdateError(new FormError(2, "offline"));
+        ConsentManager.getInstance().setup(activity, 0, (code, msg) -> codes.add(code));
+        idle(0);
+        assertEquals(Arrays.asList(1), codes);
+        assertEquals(1, failures());
+        // Updates work again when the retry falls due, so it succeeds.
+        UserMessagingPlatform.setUpdateError(null);
+        idle(62_000);
+        assertEquals(1, failures());
+        // Nothing more is scheduled: even if updates fail again, the 64 s and 68 s steps never run.
+        UserMessagingPlatform.setUpdateError(new FormError(2, "offline"));
+        idle(600_000);
+        assertEquals(1, failures());
+        // The successful retry is a reload, so the callback still holds only the first 1.
+        assertEquals(Arrays.asList(1), codes);
+    }
+
+    @Test
+    public void setupAfterExhaustedRetriesStartsAFreshUpdate() {
+        UserMessagingPlatform.setUpdateError(new FormError(2, "offline"));
+        ConsentManager.getInstance().setup(activity, 0, (code, msg) -> codes.add(code));
+        idle(0);
+        idle(62_000 + 64_000 + 68_000);
+        assertEquals(4, failures());
+        // No request is open any more, so a new setup is not dropped and reports its own failure.
+        ConsentManager.getInstance().setup(activity, 0, (code, msg) -> codes.add(10 + code));
+        idle(0);
+        assertEquals(Arrays.asList(1, 11), codes);
+        assertEquals(5, failures());
+        // Once updates work again, the next setup runs as on a first run: consent was never settled.
+        UserMessagingPlatform.setUpdateError(null);
+        events.clear();
+        ConsentManager.getInstance().setup(activity, 0, (code, msg) -> codes.add(20 + code));
+        idle(0);
+        assertEquals(Arrays.asList(1, 11, 20, 23), codes);
+        assertEquals(Arrays.asList("cmp_trigger first_flow", "cmp_action not_request", "cmp_status not_required"), events);
     }
 
     @Test
@@ -183,4 +239,24 @@
         assertEquals(Arrays.asList(1), codes);
         assertEquals(Arrays.asList("cmp_trigger first_flow", "cmp_action time_out"), events);
     }
+
+    @Test
+    public void setupAfterTimeoutRunsNormallyAndTimesOutOnce() {
+        UserMessagingPlatform.setUpdateAnswers(false);
+        ConsentManager.getInstance().setup(activity, 0, (code, msg) -> codes.add(code));
+        idle(5000);
+        assertEquals(Arrays.asList(1), codes);
+        assertEquals(1, count("cmp_action time_out"));
+        // The timeout closes the request, so the next setup is no longer dropped.
+        UserMessagingPlatform.setUpdateAnswers(true);
+        events.clear();
+        ConsentManager.getInstance().setup(activity, 0, (code, msg) -> codes.add(100 + code));
+        idle(0);
+        assertEquals(Arrays.asList(1, 100, 103), codes);
+        assertEquals(Arrays.asList("cmp_trigger first_flow", "cmp_action not_request", "cmp_status not_required"), events);
+        // The answered load starts no timeout of its own, and the first one does not fire again.
+        idle(600_000);
+        assertEquals(0, count("cmp_action time_out"));
+        assertEquals(Arrays.asList(1, 100, 103), codes);
+    }
 }
